The filter list does not react when its `filters` property is given a new list. The adapter accepts the assignment but tells the RecyclerView nothing, so the screen keeps showing rows for the old filters until the caller remembers to send a notification itself.

Assigning `filters` should be enough to bring the rows up to date. Rows should be added, removed and moved individually, and a filter present in both lists should keep its row without flickering while taking on the new object's selected state. Callers that still notify the adapter themselves, or change their list in place, must keep working.

`filters` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list from that moment, but no notification goes out, and the RecyclerView still works from the rows it laid out earlier. Until someone notifies the adapter, the user sees old labels. The click listener also captures the filter it was bound with, so a tap on a stale row flips `selected` on an object that may no longer be in the list.

The smallest cure would be a setter that calls `notifyDataSetChanged()`. That is correct, but it discards every row and gives no animation when one filter appears or disappears. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it produces individual insert, remove and move notifications. `ListAdapter` would offer the same, but it keeps its own list and takes updates through `submitList`, which would turn the public `filters` property into something else. I therefore keep the property, its type and the constructor parameter name, and give the property a setter.

The comparison needs a notion of "same filter" that does not depend on the object, because a caller may well build fresh objects for each list. The row text is the natural key: `name` for a playground filter and `pickupType.display` for a pickup filter. I combine it with the class, so that a playground filter and a pickup filter with equal text stay distinct. The `when` that picks the text currently sits in `bindView`, so I move it into one shared function that both the binding and the comparison use.

Whether a matched row needs rebinding is less obvious. `selected` is mutable and lives on the filter, so by the time of an assignment an old object no longer tells me what its row was last styled with. A caller could reset `selected` on the same objects and assign them again, and comparing old with new would find no difference. Even when the selection matches, the listener must point at the new object. So I report the contents of every matched row as changed. A non-null change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on every retained row. The default payload version of `onBindViewHolder` delegates to the existing one, so the row is still bound in full.

The other trap is a list that the caller mutates in place. The adapter holds the caller's own reference, so the previous value of `filters` may have changed since the rows were announced, and a diff computed from it would describe rows the RecyclerView never had. I keep a copy, `listedFilters`, taken at construction and at each assignment. If the old `filters` value no longer equals that copy, I cannot trust the diff and fall back to `notifyDataSetChanged()`. Reads still go to the caller's list, so changing it in place and then notifying the adapter works as it does now.

Take rows "Playground" and "Curbside", and assign a list of "Curbside" and "Delivery" in which the new "Curbside" object is selected. Today no notification is sent and both old rows stay on screen. With the setter, the first row is removed, "Delivery" is inserted after "Curbside", and "Curbside" is rebound to the new object and drawn as selected. Now suppose the caller appends a third filter to its two-item list and assigns that same list again. The old value has three entries and `listedFilters` has two, so the whole list is refreshed.

A caller that assigns the list and then calls `notifyDataSetChanged()` still ends up with the right rows; it only loses the animations. One consequence does matter: assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it should be checked. The diff also runs on the main thread, which is acceptable for what is probably a short list of filters.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal and a reordering. They should also check that assigning the same objects with `selected` reset still reports those rows as changed, and that a list mutated in place leads to a full refresh. A binding test should pin down that tapping a retained row toggles the new object and not the old one.

@@ -14,23 +14,38 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.features.location.view.RestaurantFilter
 
 class FiltersListAdapter(
     private val context: Context,
-    var filters: List<RestaurantFilter>,
+    filters: List<RestaurantFilter>,
     private val onSelected: (RestaurantFilter) -> Unit = {}
 ): androidx.recyclerview.widget.RecyclerView.Adapter<FiltersListAdapter.ViewHolder>() {
+    // Copy of the filters at the last assignment, since the caller may change its list in place.
+    private var listedFilters: List<RestaurantFilter> = filters.toList()
+
+    // Assigning a list also updates the rows, so it must be done on the main thread.
+    var filters: List<RestaurantFilter> = filters
+        set(value) {
+            val oldFilters = listedFilters
+            val changedInPlace = field != oldFilters
+            field = value
+            listedFilters = value.toList()
+
+            // After a change in place the copy may not match the rows on screen, so a diff
+            // against it could be wrong.
+            if (changedInPlace) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(FiltersDiffCallback(oldFilters, listedFilters)).dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val filterButton = itemView.findViewById<Button>(R.id.button_filter)
 
         fun bindView(context: Context, filter: RestaurantFilter, onSelected: (RestaurantFilter) -> Unit = {}) {
-            filterButton.text = when (filter) {
-                is RestaurantFilter.RestaurantFilterByPlayground -> filter.name
-                is RestaurantFilter.RestaurantFilterByPickupType -> filter.pickupType.display
-            }
+            filterButton.text = labelOf(filter)
 
             // The listener is replaced on every bind, so a recycled row always toggles the filter
             // it currently shows.
@@ -67,4 +82,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(context, filters[position], onSelected)
     }
+
+    private class FiltersDiffCallback(
+        private val oldFilters: List<RestaurantFilter>,
+        private val newFilters: List<RestaurantFilter>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = oldFilters[oldItemPosition]
+            val newFilter = newFilters[newItemPosition]
+            return oldFilter.javaClass == newFilter.javaClass && labelOf(oldFilter) == labelOf(newFilter)
+        }
+
+        // A kept row is always rebound: its listener must toggle the new object, and the selected
+        // flag may have changed on the old one since the row was styled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+        fun labelOf(filter: RestaurantFilter) = when (filter) {
+            is RestaurantFilter.RestaurantFilterByPlayground -> filter.name
+            is RestaurantFilter.RestaurantFilterByPickupType -> filter.pickupType.display
+        }
+    }
 }
